When two sign-in requests overlap, or a sign-out happens while one is still running, whichever success reply arrives last decides who is signed in. A slow reply to an older request can replace the fan id and token of a newer sign-in, or fill them in again after sign-out. The most recent action should win across account creation, connection sign-in and member sign-in. A success that comes too late must leave the stored id and token alone, must not announce a sign-in, and must reach its caller as an authentication error. Replies that are not overtaken should behave as today.

The three sign-in calls, createMember, authenticateConnection and authenticateMember, are all enqueued asynchronously and all end by writing to the same mSettings. Each onSuccess goes straight to work on whatever response it receives. Nothing in it asks whether the request is still relevant by the time the answer comes back, so the order in which replies arrive decides the final state, not the order in which the user acted.

The same gap exists for sign-out. unauthenticate() only broadcasts, and its comment says the stored id and token are left as they are. A request that is already on its way is not affected by it at all. When its reply arrives, onSuccess stores an id and token as if the sign-out had never happened, and with notifyAuth set the listeners then hear authenticated() after they have heard unauthenticated().

A first example with values: account creation starts and will yield the id "fan-a", and then a member sign-in starts that will yield "fan-b". The second reply comes first, so the stored id becomes "fan-b". Then the slow first reply arrives, and the present code calls setActiveFanId with "fan-a". The user last asked to be "fan-b", yet the app now works as "fan-a". With the new check, the first request carries number 1 and the second number 2. Accepting the second moves mLastSettledAttempt to 2, and the late reply compares 1 <= 2 and is turned away, so "fan-b" stays.

A second example: two attempts are already behind us and a connection sign-in starts as number 3. The user signs out before it answers. Today the reply is stored anyway. With the change, unauthenticate() raises mLastSettledAttempt to 3, the reply compares 3 <= 3 and is refused. A sign-in begun after that gets number 4, which is greater than 3, and goes through normally. That is why the comparison has to include equality.

The simplest alternative is to accept a reply only if its number equals the newest one started. I decide against that because it is too strict. If request 1 succeeds while request 2 is still running, and request 2 then fails, the strict rule would leave nobody signed in although a valid success came back. Today the first success is stored in that case, and there is no reason to lose it. Comparing against the highest settled number only rejects a reply when something later has really taken effect.

That is also why failures do not move the marker. A failed request writes no id and no token, so it has not settled anything, and an earlier request that succeeds afterwards should still count. It keeps the failure handlers out of this work entirely: a 401 or any other error reaches its caller as it does now, even when that request is an old one, because reporting it changes no stored state.

Another option is to keep the running Call and cancel it when a new one starts or when the user signs out. It would abort an account creation on the client while the server may well have completed it. Checking the number when the reply arrives covers every ordering with one rule.

The numbers have to come from a single sequence shared by the three calls. They write the same pair, so a member sign-in can be overtaken by a connection sign-in just as easily as by another member sign-in. Separate counters per method would miss exactly the mixed case in my first example. Password reset and password change do not belong in the sequence, since the class comment says they never write the settings.

The next question is what the overtaken caller hears. Saying nothing is tempting, but a screen that waits for its callback could then wait forever. Calling onAuthenticated() would be untrue after a sign-out, and misleading when another fan is the one now stored. AuthenticationCallback already has onAuthenticationError(Throwable), and that fits: this particular request did not lead to a sign-in. I pass a CancellationException so that a caller that wants to stay quiet in this case can recognise it, and I skip the call when the callback is null, because the callback may be absent.

This is the one visible difference for callers, so it deserves some care. LoginActivity implements onAuthenticationError, and SignInSelectionActivity passes itself to authenticateConnection, so both can now receive the new throwable. They probably show a general error message there. It still has to be checked that neither of them casts the throwable or touches a screen that has already been closed by the sign-in that overtook it.

In the connection path the check must come before anything else in onSuccess. The comment there says that this path clears the service provider cache before the new id is stored, and an overtaken reply has no business resetting that cache beneath the sign-in that beat it. Returning at the top leaves the cache, the settings and the listeners untouched together. For an accepted reply the existing order of clearing, storing and notifying is kept.

In unauthenticate() the marker moves before notifyUnauthenticated() is called. Setting it first means the cut-off is exactly the moment of the sign-out: everything started earlier is refused, and a sign-in that a listener starts in reaction to unauthenticated() gets a higher number and is safe. The stored pair itself is still left alone there, since whoever clears it today probably does so in response to the broadcast. The method's comment needs a new sentence, because "only broadcasts" stops being true.

On threading, I use plain int fields. Retrofit delivers callbacks on the main thread on Android by default, and sign-ins start from activities, so starting, settling and signing out probably all happen on that one thread. Other components that merely read the session are not affected by the counters. If the service provider installs a different callback executor, the fields would need locking, but then the id and token written as two separate calls would already be exposed to the same problem.

A test should hold back replies and release them in a chosen order. It should pin that an older success after a newer one leaves the newer id and token, yields one onAuthenticationError with a CancellationException and no authenticated() broadcast; that a success after unauthenticate() is refused while a fresh sign-in is accepted; and that replies arriving in request order are both stored. It should also cover an older success after a newer failure, which must still sign the fan in, and a mixed pair of request types, since the shared sequence is what makes that case work.

@@ -3,6 +3,9 @@
  * calls that set them. Account creation, connection authentication and member authentication each
  * enqueue a Retrofit call. On success they write the id and token, call the per-request
  * AuthenticationCallback, and optionally post authenticated() to every registered listener.
+ * A success that arrives after a later request has already succeeded, or after unauthenticate()
+ * was called, stores and broadcasts nothing; its callback gets onAuthenticationError with a
+ * CancellationException.
  * Failures are split by code: an ElrenoError with code 401 goes to the unauthorized path, and
  * anything else goes to the generic error path. isAuthenticated reads the stored pair back, while
  * password reset and change report through their own callback interfaces and never write the
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +56,17 @@
      * so callbacks use it without checks.
      */
     private ElrenoSettings mSettings;
+    /**
+     * Number of the newest sign-in request. Account creation, connection authentication and member
+     * authentication share this one sequence, because they all write the same id and token.
+     */
+    private int mLastStartedAttempt;
+    /**
+     * Highest attempt number that is already decided, either by an accepted success or by
+     * unauthenticate(). A success numbered at or below this value is too old to be stored.
+     * Failures never move it, since they write nothing.
+     */
+    private int mLastSettledAttempt;
 
     public AuthenticationManager(ElrenoSettings settings) {
         super();
@@ -108,10 +123,17 @@
         }
 
         RetrofitAccountService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class);
+        // Numbered when the request starts, so that the reply can be placed in request order.
+        final int attempt = ++mLastStartedAttempt;
         service.createMember(ElrenoConfig.organizationMnemonic(), account).enqueue(new ElrenoRetrofitErrorCallback<AccountResponse>(null) {
 
             @Override
             protected void onSuccess(Call<AccountResponse> call, Response<AccountResponse> response) {
+                // A newer sign-in or a sign-out may have taken effect while this was in flight.
+                if (!acceptAttempt(attempt, callback)) {
+                    return;
+                }
+
                 // save the customer info
 
                 mSettings.setActiveFanId(response.body().id);
@@ -158,9 +180,16 @@
         }
 
         RetrofitAccountService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class);
+        // Numbered when the request starts, so that the reply can be placed in request order.
+        final int attempt = ++mLastStartedAttempt;
         service.authenticateConnection(ElrenoConfig.organizationMnemonic(), request).enqueue(new ElrenoRetrofitErrorCallback<Account>(null) {
             @Override
             protected void onSuccess(Call<Account> call, Response<Account> response) {
+                // Checked before the cache is cleared, so an overtaken reply does not disturb the
+                // services used by the sign-in that overtook it.
+                if (!acceptAttempt(attempt, callback)) {
+                    return;
+                }
 
                 Account account = response.body();
                 // Only this path clears the service provider cache, and it does so before the new
@@ -207,9 +236,16 @@
         }
 
         RetrofitAccountService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class);
+        // Numbered when the request starts, so that the reply can be placed in request order.
+        final int attempt = ++mLastStartedAttempt;
         service.authenticateMember(ElrenoConfig.organizationMnemonic(), request).enqueue(new ElrenoRetrofitErrorCallback<Account>(null) {
             @Override
             protected void onSuccess(Call<Account> call, Response<Account> response) {
+                // A newer sign-in or a sign-out may have taken effect while this was in flight.
+                if (!acceptAttempt(attempt, callback)) {
+                    return;
+                }
+
                 Account account = response.body();
                 // save the customer info
                 mSettings.setActiveFanId(account.id);
@@ -275,10 +311,35 @@
     }
 
     /**
-     * Only broadcasts unauthenticated() to listeners; the stored id and token in mSettings are
-     * left as they are.
+     * Decides whether a successful reply may still set the stored id and token. It may not once a
+     * request started later has been accepted, or once unauthenticate() was called after its own
+     * request started. A later request that is still running, or that failed, does not count.
+     *
+     * An overtaken reply is reported to the callback here, so the caller only has to return.
+     */
+    private boolean acceptAttempt(int attempt, AuthenticationCallback callback) {
+        if (attempt <= mLastSettledAttempt) {
+            // The request still gets an answer, so a waiting screen is not left hanging. The
+            // exception type lets a caller tell this apart from a network or server failure.
+            if (callback != null) {
+                callback.onAuthenticationError(
+                        new CancellationException("Authentication was overtaken by a later sign-in or sign-out."));
+            }
+            return false;
+        }
+
+        mLastSettledAttempt = attempt;
+        return true;
+    }
+
+    /**
+     * Broadcasts unauthenticated() to listeners and makes every sign-in request that is still in
+     * flight too old to be stored. The stored id and token in mSettings are left as they are.
      */
     public void unauthenticate() {
+        // Settled before the broadcast, so a sign-in that a listener starts in response gets a
+        // higher number and is accepted.
+        mLastSettledAttempt = mLastStartedAttempt;
         notifyUnauthenticated();
     }
 
